The azurite brick stairs state their material and their 3f, 30f setting twice: once for the base block state and once for the stairs themselves. Someone tuning one can easily miss the other. State these values in one place, with the registered block behaving as it does today.

The constructor passes two things to super: a state from a throwaway Block, and the properties of the stairs. Both start from AbstractBlock.Properties.func_200945_a(Material.field_151576_e) and both carry func_200948_a(3f, 30f). Nothing ties the two together, and the second copy sits in the middle of a longer chain, where it is easy to overlook. The base state is meant to match the stairs, so the shared part should have a single source.

I want a small private static method in CustomBlock that builds the material plus the 3f, 30f setting, used for both arguments. It has to be static because it runs while the arguments of super are evaluated, before the instance exists. A shared constant looks tempting but is riskier: the properties object is most likely a mutable builder, so adding the sound, harvest level and the rest for the stairs could also alter the object given to the plain Block. A fresh object per call keeps the two independent, as they are now. Reading the values back from the base block would be more roundabout for no gain.

With the present values, the base block gets the material with 3f and 30f, and the stairs get the same plus their own settings; that holds under the new lines too. The difference shows when someone tunes the block. Raising 3f to 4f in only the first expression today leaves the base at 4f and the stairs at 3f. With one source, the same change gives 4f to both.

One detail moves: func_200948_a now runs before func_200947_a on the stairs chain instead of after it. These calls probably set unrelated fields, so order should not matter, but that is worth checking. The constructor comment also needs to describe the shared base. A test could pin that the stairs and their base state report equal hardness and that the registry name is still azuritebrickstairs.

@@ -59,13 +59,12 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a state taken from a separate Block built with only a material
-			// and the 3f, 30f setting. That Block is not added to elements.blocks, so only this
-			// stairs block is registered. The second argument carries this block's own settings,
-			// the same chain as the azurite brick slab.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0).harvestLevel(4)
+			// The first argument is a state taken from a separate Block built with only the base
+			// settings. That Block is not added to elements.blocks, so only this stairs block is
+			// registered. The second argument adds this block's own settings to the same base,
+			// giving the same settings as the azurite brick slab.
+			super(new Block(baseProperties()).func_176223_P(),
+					baseProperties().func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0).harvestLevel(4)
 							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("azuritebrickstairs");
 		}
@@ -87,5 +86,13 @@
 			// nothing.
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
+
+		/**
+		 * Material and 3f, 30f setting shared by the base state and the stairs. Builds a new
+		 * object on each call, so settings chained onto one do not reach the other.
+		 */
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f);
+		}
 	}
 }
